The app runner can type into fields, click views, tap list items and relaunch, but it has no way to press the back key. A run cannot leave a screen the way a user does, close a dialog, or reach the "press again to exit" path. A "back" step is silently ignored today. I want a "back" step: an open dialog gets the key first, otherwise the screen does. A screen that finishes returns to the one below with its result. When the last screen closes, the run should say so and skip later steps until a relaunch, instead of dumping a finished screen.

The runner reads `app.steps` as a semicolon-separated list and checks each entry with a chain of `if`/`else if` on its prefix: `type:`, the exact word `relaunch`, and `click:` or `item:`. Anything else falls through the chain without a word. So a step like `back` today does nothing and prints nothing, and the run carries on as if it were never asked for. That is the first gap: the step language has no back key, and a mistyped or unsupported step is indistinguishable from one that did nothing.

The runner already does much of the work a back key needs. In `start`, each new screen gets `setIsTaskRoot(back.isEmpty())`, with the comment that the back key goes to the screen below, and the `back` deque plus the `requests` map exist so that a finished screen can hand its result to the one underneath. But the code that does the handing-over lives inline at the end of the click/item branch. It runs `follow(a)`, checks `next == a && a.isFinishing() && back.size() > 1`, pops finished controllers, restarts the one below, calls `callOnActivityResult` when the request code is non-negative, destroys the popped one, resumes the new top, prints "< back to the previous screen", and finally shows the screen and moves `a` along. A back step needs exactly the same settling afterwards, so the natural move is to lift that tail into its own method and call it from both branches, rather than copy twenty lines into a second branch.

I call the method `settle(Activity a)`. It returns the activity the step leaves in front. Inside it the logic is the old tail, unchanged for the cases it already handled. If the step started another screen, `follow` returns that screen, which `start` has already shown. If the screen finished with a screen below, the loop pops and resumes exactly as before. If neither happened, the screen is shown again.

The one case the old tail handled badly is a finishing screen that is the last one, where `back.size()` is 1. The condition fails, `next == a` holds, and `show(a)` dumps the views and takes a screenshot of an activity that has finished. With clicks that was rare, perhaps an "exit" button. With a back key it becomes the common ending: pressing back on the launcher's screen closes the app. So `settle` gets an extra arm. When `next == a`, `a.isFinishing()` and no screen lies below, it prints "< the app closed" and returns without showing anything. A caller of the runner will notice this, because an exit click on the root screen now reports the close instead of dumping the dead screen. The note says so.

The back branch itself has two parts. A phone gives the back key to an open dialog before the activity, so I reuse `dialog(a)`. That helper already finds the latest dialog, checks that it is showing and that its context unwraps to this activity. If it finds one, I call the dialog's `onBackPressed()`, which cancels it when it is cancelable and otherwise leaves it up. I print whether it "stays" or "closed", because a non-cancelable progress dialog that swallows the key is worth seeing in the log. If there is no dialog, the activity gets `onBackPressed()` and I print "> pressed back". Either way the branch ends with `a = settle(a)`.

I deliberately call `a.onBackPressed()` rather than `a.finish()`. Many apps override the back key on their main screen to show an "press again to exit" toast, or to pop a fragment back stack, and those are exactly the behaviours a run should exercise. With the real callback, a screen that does not finish simply comes back through `settle` as `next == a` and not finishing, so `show` prints it along with any new toast. That gives a two-step `back;back` sequence the right shape: first the warning toast, then "< the app closed".

The task-root flag matters here. On recent platform levels the framework treats back on a task root specially. A screen started over another has `setIsTaskRoot(false)`, so its default back handling finishes it and `settle` hands its result down. That is the path the comment in `start` anticipated. For the root screen I do not predict what the default does. Whatever it does, finishing or not, `settle` reports it truthfully.

Once the last screen has closed, later steps would otherwise try to find views in a finished activity, or click on them. So at the top of the loop I skip any non-empty step other than `relaunch` while `a.isFinishing()` and `back.size() == 1`, and print that it was skipped and that a relaunch opens the app again. `relaunch` still goes through `start(start, -1)`. There the finished controller below is paused, then on `stop().get().isFinishing()` it is destroyed and removed, so the fresh launch becomes the new single entry and its task-root flag is true again. Empty steps are exempt from the notice. `"".split(";")` yields one empty string when `app.steps` is unset, and that should stay as quiet as it is now.

Two example runs. Take `-Dapp.steps=click:btn_detail;back`, where the click opens a detail screen with a request code. Today the click prints "> clicked #btn_detail", the detail screen is started and shown, and then `back` matches no branch, so the log simply ends on the detail screen. With the change, the second step prints "> pressed back". The detail screen's default handling finishes it because it is not a task root, and `settle` pops it, delivers its result code and intent to the screen below, and prints "< back to the previous screen". The previous screen's views are then dumped under "== resumed:".

Now take `back;type:et_name=x` on the launcher's screen, assuming it finishes on back. Today both steps are odd: `back` is ignored and the text is typed. With the change the log shows "> pressed back", then "< the app closed", then "> skipped type:et_name=x: the app has closed (relaunch opens it again)".

The class comment lists the step syntax, so it has to grow to mention `back` and `relaunch`. It also needs a sentence on what back does with a dialog and with the last screen. The `relaunch` step existed but was missing from the usage line. Adding it next to `back` is part of the same description, since it is now the documented way out of a closed app.

Some edge cases remain. A dialog left open on the screen below is not picked up, because `dialog(a)` requires the owner to be `a`. A back press on a screen with an open dialog therefore never reaches an unrelated screen. A non-cancelable dialog stays, `settle` finds no new screen and no finishing, and the screen and its dialog are shown again. If the back key makes a screen start another one, `follow` picks that up as with any click.

This runner is not part of the test run, so the check is a manual one. I would run a two-screen flow with `click` then `back` and confirm the result reaches the first screen and it is dumped once. Then `back;back` on the main screen should show the toast or the close, a step after the close should print the skip, and `relaunch` after that should bring the launcher back with its screenshot numbered on from the earlier ones.

@@ -36,12 +36,16 @@
 /**
  * Not a test: runs the app against the stand-in server. Excluded from the test run; start it with
  *   mvn -q test -Dtest=RunApp -Drobolectric.graphicsMode=NATIVE
- *     [-Dapp.activity=CLASS] [-Dapp.extras=key=value;key=value] [-Dapp.steps=type:ID=TEXT;click:ID;item:ID=N;...]
+ *     [-Dapp.activity=CLASS] [-Dapp.extras=key=value;key=value]
+ *     [-Dapp.steps=type:ID=TEXT;click:ID;item:ID=N;back;relaunch;...]
  * A typed text "@sms:MOBILE" is the code the stand-in server last sent to that number.
  * It starts the launcher from the manifest (or the given activity with string extras), follows each activity that
  * the screen starts (and, when a screen finishes, hands its result to the previous one and resumes it), prints each
  * screen's visible texts (view id, hint, error) and the last toast, and in NATIVE graphics mode writes
  * target/screenshots/run-N-Activity.png. item:ID=N taps the list's or grid's item at position N (from 0).
+ * back presses the back key: an open dialog takes it first, else the screen, which may only warn (a toast) or
+ * finish and hand its result to the one below. When the last screen closes, the steps after it are skipped until
+ * a relaunch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {PlatformTabHost.class, PlatformTabHost.PlatformTabSpec.class})
@@ -74,6 +78,11 @@
 		}
 		Activity a = follow(start(start, -1));
 		for (String step : System.getProperty("app.steps", "").split(";")) {
+			if (!step.isEmpty() && !step.equals("relaunch") && a.isFinishing() && back.size() == 1) {
+				// nothing is left on the screen to type into or tap
+				System.out.println("> skipped " + step + ": the app has closed (relaunch opens it again)");
+				continue;
+			}
 			if (step.startsWith("type:")) {
 				String[] kv = step.substring(5).split("=", 2);
 				String text = kv[1].startsWith("@sms:") ? StubServer.start().state.sms.get(kv[1].substring(5)) : kv[1];
@@ -83,6 +92,17 @@
 				// the launcher again in the same app, its preferences kept: the next launch
 				System.out.println("> relaunched");
 				a = follow(start(start, -1));
+			} else if (step.equals("back")) {
+				// the back key: an open dialog takes it first, else the screen (which may finish, or only warn)
+				android.app.Dialog d = dialog(a);
+				if (d != null) {
+					d.onBackPressed();
+					System.out.println("> pressed back: the dialog " + (d.isShowing() ? "stays" : "closed"));
+				} else {
+					a.onBackPressed();
+					System.out.println("> pressed back");
+				}
+				a = settle(a);
 			} else if (step.startsWith("click:") || step.startsWith("item:")) {
 				if (step.startsWith("click:")) {
 					// a finger's tap, down and up in the view's middle: some buttons answer the touch, not the click
@@ -101,25 +121,37 @@
 					list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, list.getItemIdAtPosition(n));
 					System.out.println("> tapped item " + n + " of #" + kv[0]);
 				}
-				Activity next = follow(a);
-				if (next == a && a.isFinishing() && back.size() > 1) {
-					// as on a phone: each finished screen hands its result to the one below, which restarts
-					while (back.size() > 1 && back.peek().get().isFinishing()) {
-						ActivityController<? extends Activity> done = back.pop();
-						back.peek().restart();
-						int code = requests.remove(done.get());
-						if (code >= 0) shadowOf(back.peek().get()).callOnActivityResult(code,
-								shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
-						done.pause().stop().destroy();
-					}
-					a = back.peek().resume().get();
-					System.out.println("< back to the previous screen");
-					next = follow(a);
-				}
-				if (next == a) show(a);
-				a = next;
+				a = settle(a);
 			}
 		}
+	}
+
+	/**
+	 * After a step: follows the screen it starts or, when the screen has finished, hands each finished screen's
+	 * result to the one below and resumes that. Shows the screen the step leaves in front and returns it.
+	 */
+	private Activity settle(Activity a) throws Exception {
+		Activity next = follow(a);
+		if (next == a && a.isFinishing() && back.size() > 1) {
+			// as on a phone: each finished screen hands its result to the one below, which restarts
+			while (back.size() > 1 && back.peek().get().isFinishing()) {
+				ActivityController<? extends Activity> done = back.pop();
+				back.peek().restart();
+				int code = requests.remove(done.get());
+				if (code >= 0) shadowOf(back.peek().get()).callOnActivityResult(code,
+						shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+				done.pause().stop().destroy();
+			}
+			a = back.peek().resume().get();
+			System.out.println("< back to the previous screen");
+			next = follow(a);
+		} else if (next == a && a.isFinishing()) {
+			// the last screen has gone: nothing is left to show
+			System.out.println("< the app closed");
+			return a;
+		}
+		if (next == a) show(a);
+		return next;
 	}
 
 	/** Idles, then follows each activity the screen starts (the splash's timer, say) until one stays. */
